After a verification code is sent, the code button on the sign-up screen stays disabled for about a minute. That wait lives only in the running screen. If the system recreates the activity in the meantime, for instance on a configuration change or after reclaiming it in the background, the button comes back enabled and another code can be requested at once. The recreated screen should carry on with whatever remains of the wait, counting the time that passed in between. If the minute is already over, the button should simply be available. A freshly opened screen should behave as it does today.

The wait between two code requests is held in one place today, the int field countdown, which begins at 60. When a code request ends successfully, onFinishUseCase makes regist_edcode2 unclickable and sends message 1 to the handler. Each message takes one off countdown, shows the value while it is 0 or more and schedules the next a second later. When the value drops to -1 the button becomes clickable again, its label is restored and countdown goes back to 60.

All of that belongs to a single activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but after initView nothing reads a remaining wait from it, and the class has no trace of the wait outside the field and the handler's queue. A recreated activity therefore begins with countdown at 60, no message pending and a new button that nothing has disabled. The user sees a screen that looks as if no code was ever requested, even though one was sent a few seconds ago.

The missing piece is something that outlives the instance, and the instance state bundle is the natural carrier. It is tied to this particular screen and disappears when the user really leaves it, so a sign-up screen opened afresh starts without a wait, exactly as now. Shared preferences, which onFinishUseCase uses for the account after a successful registration, would outlast the screen and change what happens on a later visit. A static field would have that same effect and would also be lost when the process is killed.

What to store matters as much as where. Saving countdown itself would be the shortest route, but the number is only right at the moment of saving. If the activity sits in the background for 40 seconds before it is rebuilt, a saved 45 would make the user wait 45 more seconds. I would rather store the moment the wait ends and derive the seconds left on restore, so time spent without a live screen counts too. That is what codeWaitEnd holds, with 0 meaning that no wait is running.

For the clock I use SystemClock.elapsedRealtime. It keeps going while the device sleeps and does not move when someone changes the date, whereas System.currentTimeMillis could stretch or cancel the wait after a clock adjustment. Its one weakness is that it starts over at boot. A stored end from before a reboot could then lie far in the future, so restoreCodeWait ignores any remainder longer than the full 60 seconds, along with any remainder of zero or less. A bundle without the key yields 0, which falls into the second case.

Take a code request that succeeds when elapsedRealtime is 1,000,000 ms, with the activity recreated at 1,020,500. Under the present lines the new instance has countdown at 60 and a clickable button, although the old one was showing 39. With the new code the stored end is 1,060,000, the remainder is 39,500 ms, and rounding up gives 40 seconds. The first message takes that to 39 and shows it, so the number matches what the user last saw.

If the same activity comes back only at 1,075,000, the remainder is minus 15,000 ms. restoreCodeWait returns early, the button is left as initView prepared it, and a new code can be requested immediately. That is the right answer because the minute has passed, even though no handler was alive to notice it.

Rounding up is deliberate. Rounding down would turn 39,500 ms into 39, and the first message would show 38 and release the button early. The price is that a restored countdown can run up to a second past the stored end: in the first example the button returns at about 1,060,500. For a wait described as about a minute that is harmless. Because the restored instance keeps the original end instead of computing a new one, several recreations in a row cannot push it further out.

The handler's counting logic stays as it is. I considered having each message compute the remaining time from codeWaitEnd, but that would touch the displayed numbers for an ordinary, uninterrupted wait, which nobody needs. The fresh and restored cases share startCountdown, which sets the starting number, disables the button and sends the first message. A new request still starts from 60 and shows 59 first. When the countdown finishes, codeWaitEnd returns to 0, so a later save writes nothing.

Order in onCreate is the one thing to get right. The restore has to come after initView, since regist_edcode2 is only assigned there and startCountdown uses it straight away. The message is posted, not handled inline, so the label changes once the main thread is free again. LoginActivity opens this screen through startActivityForResult with a plain intent. On such a first launch savedInstanceState is null and restoreCodeWait does nothing, so that caller gets what it gets today.

One case stays open. If the activity is recreated while a code request is still in flight, the success probably reaches the old instance, because that is the one that registered as listener. The new screen would then not know about the wait. Solving that means detaching the request from the activity, which is a much larger matter, and I leave it alone. Only a wait that has begun before the state is saved is carried over.

A test should start a wait, save the state, build a new activity from it with the clock advanced by 20.5 seconds, and check that the button is unclickable and shows 39 after the first message. A second one should advance the clock beyond 60 seconds and expect a clickable button. A third should restore with an end more than a minute ahead and expect no wait at all. It is also worth pinning that a null state leaves the button clickable, and that a fresh request still shows 59 first.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,17 +60,31 @@
     private RegisterUseCase registrationModels = new RegisterUseCase();
     private ValidateCodeUseCase registrationCodeModels = new ValidateCodeUseCase();
     /**
-     * Seconds left before the code button is re-enabled; the handler puts it back to 60 when the
-     * countdown ends, so the next request starts fresh.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which codeWaitEnd is saved.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Seconds left before the code button is re-enabled; startCountdown sets it, and the handler
+     * puts it back to the full wait when the countdown ends.
+     */
+    private int countdown = CODE_WAIT_SECONDS;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current wait ends, or 0 while no
+     * wait is running. A recreated screen uses it to work out how much of the wait is left.
+     */
+    private long codeWaitEnd = 0;
     private LinearLayout diss_lineal;
     private LinearLayout mRegisterRootLinearLayout;
     /**
      * Each message decrements countdown and, while the value is still 0 or more, shows it and
      * reschedules itself one second later. Starting from 60, the first message shows 59. The
      * sixty-first message, about a minute later, drops the value to -1, re-enables the button,
-     * restores its label and stops rescheduling.
+     * restores its label and stops rescheduling. A restored screen starts from the seconds that
+     * are left and ends the same way.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,7 +95,8 @@
             } else {
                 regist_edcode2.setClickable(true);
                 regist_edcode2.setText("获取验证码");
-                countdown = 60;
+                countdown = CODE_WAIT_SECONDS;
+                codeWaitEnd = 0;
             }
         }
     };
@@ -140,6 +156,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_registration);
         initView();
+        // Needs the code button, so it has to follow initView.
+        restoreCodeWait(savedInstanceState);
     }
 
 
@@ -300,6 +318,36 @@
             DialogUtils.dismissProgressDialog();
             ToastUtils.showToastOnUIThread(R.string.networkdefail);
         }
+    }
+
+
+    /**
+     * Disables the code button and lets the handler count down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        regist_edcode2.setClickable(false);
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Carries on with a wait that was running when the previous instance of this screen saved its
+     * state. Does nothing on a first launch or when the wait is over by now.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // Rounded up, so that the button never comes back before the wait has ended.
+        startCountdown((int) ((left + 999) / 1000));
     }
 
 
@@ -371,8 +419,9 @@
                     case 0:
                         // The code button stays unclickable until the handler's countdown runs
                         // out, which blocks repeated code requests for about a minute.
-                        regist_edcode2.setClickable(false);
-                        handler.sendEmptyMessage(1);
+                        codeWaitEnd = SystemClock.elapsedRealtime()
+                                + CODE_WAIT_SECONDS * 1000L;
+                        startCountdown(CODE_WAIT_SECONDS);
                         break;
                     case 1:
                         // If RegisterUseCase reports no success, nothing more happens here and the
@@ -405,6 +454,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent without a live
+        // screen counts as well.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // peekDecorView returns null when the window has no decor yet, and then there is no
